RunMapPresenterFactory implements the raw Factory type, so get() is declared to return Object and the class has to silence unchecked and rawtypes warnings. A caller wanting the presenter must either cast or know about the separate newPresenter() method. The factory should expose the presenter type through get() itself.

Today the class implements the raw `Factory` and overrides `get()` with a return type of `Object`. `get()` only forwards to `newPresenter()`, which reads the six providers and calls the `RunMapPresenter` constructor. The only reason `newPresenter()` exists as a public method is to give callers a typed result. The class-level comment says as much: a caller that needs the presenter type must cast or call `newPresenter()`. The `@SuppressWarnings({"unchecked", "rawtypes"})` block is there only because of the raw type. So the class carries two ways to get one object, plus a warning suppression, to work around a type parameter it never declares.

The direct fix is to implement `Factory<RunMapPresenter>` and let `get()` return `RunMapPresenter` covariantly. That makes the suppression unnecessary, so I drop it, and I rewrite the class comment that would otherwise become false. I move the construction into `get()` and turn `newPresenter()` into a one-line delegate. It stays public because other code may call it by name, and deleting it is not what this cleanup is about. I considered keeping the constructor call in `newPresenter()` and leaving `get()` as the forwarder. Putting the real work in the interface method reads more naturally once `get()` is typed.

Runtime behaviour does not change. Each call still builds a new presenter and reads the providers once each, in the order view, user, profile, preferences, router, tracker. That order still matches the constructor's parameters, as the file header requires.

The app component wraps `RunMapPresenterFactory.create(...)` in `DoubleCheck.provider`. With the typed factory, that call yields a `Provider<RunMapPresenter>` instead of a raw one. This should assign cleanly to the component's presenter field, which is probably declared as a provider of the presenter or left raw, but that still has to be checked. A test should pin down two things: `factory.get()` compiles into a `RunMapPresenter` variable without a cast, and both `get()` and `newPresenter()` call each provider exactly once per call. Concretely, `RunMapPresenter p = factory.get();` is an incompatible-types compile error today. With the typed factory it compiles, and the object returned is the same kind of instance `newPresenter()` returns.

@@ -17,14 +17,10 @@
 import javax.inject.Provider;
 
 /**
- * Uses the raw Factory type, so get() returns Object, and a caller that needs the presenter type
- * must cast or call newPresenter().
+ * Typed as a Factory of RunMapPresenter, so get() already returns the presenter type and needs no
+ * cast; newPresenter() remains as an equivalent entry point.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
-public final class RunMapPresenterFactory implements Factory {
+public final class RunMapPresenterFactory implements Factory<RunMapPresenter> {
   private final Provider<TrackingFragment> viewProvider;
 
   private final Provider<LoggedUserProvider> userProvider;
@@ -49,15 +45,16 @@
     this.trackerProvider = trackerProvider;
   }
 
+  // A new presenter is created per call; whether its dependencies are shared depends on what each
+  // provider returns.
   @Override
-  public Object get() {
-    return newPresenter();
+  public RunMapPresenter get() {
+    return new RunMapPresenter(viewProvider.get(), userProvider.get(), profileProvider.get(), preferencesProvider.get(), routerProvider.get(), trackerProvider.get());
   }
 
-  // A new presenter is created per call; whether its dependencies are shared depends on what each
-  // provider returns.
+  // Same as get(); kept for callers that already use this name.
   public RunMapPresenter newPresenter() {
-    return new RunMapPresenter(viewProvider.get(), userProvider.get(), profileProvider.get(), preferencesProvider.get(), routerProvider.get(), trackerProvider.get());
+    return get();
   }
 
   // Same as calling the constructor with the same arguments; nothing is checked until
